When a student's subjects are loaded, the status can say success even though the subjects never arrived properly. If the response has no subjects entry, the lists silently keep an earlier load's contents. If one record is unreadable, the lists stop just before it. The screen then offers the wrong student's subjects or an incomplete set, with no sign of trouble.

Success should mean that every subject in the response is in the lists. A response that cannot be read in full should give an empty status and leave the lists as they were. Good responses and the server's own refusals should behave as today.

The status that comes out of this class carries one promise: success means the AssignmentBean lists describe the student who was just asked for. The present code does not keep that promise. It stores the server's result word first and only then tries to bring the subjects in, and nothing that goes wrong in the second half changes the word already stored.

There are two ways to break it. The first is in validate. Once result is success, it calls toString on jobj.get("subjects"). If that key is absent, the call throws, the catch prints a message and a stack trace, and the method returns result, which is still success. The lists have not been touched, so they hold whatever an earlier load put there.

The second is in getData. It empties the six static lists and then fills them record by record. A record that cannot be read as a JSON object throws out of the loop and into a catch that only prints. The subjects before the bad one are in the lists, those after it are lost, and because getData returns nothing, validate has no means of finding out.

Take a response whose first object is {"result":"success"} with no subjects, arriving after a load that left five subjects in the lists. Today the status is success and the five old entries are still there, quite possibly another student's. With the new lines the catch in validate sets result to an empty string, so the status is empty. The five entries remain, but nobody is told that they belong to this request.

Now take a success whose subjects array holds Maths, then a JSON null, then History. Today the lists are cleared, Maths goes in at index 0, array.get(1) is null and its toString throws, and every list ends with one entry under a status of success. With the new lines Maths goes only into the local lists, the same exception makes getData return false, the status becomes empty, and the shared lists keep exactly what they had before the call.

The core of the change is therefore to separate reading from publishing. getData collects the values in six local lists, one for each shared list, and touches AssignmentBean only after the loop has run to its end. From there the work is just clearing and addAll, which have no JSON left to trip over. That is also why the clearing moves below the loop: clearing first is what makes a half-finished load destructive.

I consider skipping the bad record and keeping the rest, which would be a smaller change inside the loop. I decide against it because a missing subject is hard to notice on a screen, and the status would still claim that everything went well. A failed load can be tried again; a quietly incomplete list probably just sends the user looking for a subject that is not offered.

I also consider clearing the shared lists on failure so that no old subject can linger. The code already has a rule for the nearest case: on a result other than success, getData is skipped and the lists keep their contents. Treating an unreadable response the same way gives the caller one rule to learn, namely that the lists are new when the status is success and untouched otherwise. Emptying them would also take data away from a screen that may still be displaying it.

A small class holding one subject, gathered into a single list, would be tidier than six local lists. But AssignmentBean keeps six parallel lists and other code probably reads them by index, so such a class would exist only to be taken apart again a few lines later. Local lists that mirror the shared ones keep the reading code close to its present shape and make the final copy obvious.

For the failed status I use an empty string and not a new word. It is the initial value of the result field, so a new instance already ends up with it when the response is too broken to yield a result at all. The subject fragment creates a new object for each request and takes the return value of gettingSubjects as its response, so this adds no value it could not already receive. How it words an empty response to the user still has to be checked.

Setting the empty string in the catch of validate also settles a case that is easy to miss. On an instance that is used twice, a second response that fails to parse currently returns the word stored by the first one, which may well be success. Because the catch now always resets result, a reused object is as truthful as a fresh one, and the public result field agrees with the returned value.

getData has to report its outcome, so its return type goes from void to boolean. A call that ignores the value still compiles, and the parameter stays the same. Anything that calls getData directly does get the all-or-nothing behaviour too, which is what I want, since the truncation happens there and not in validate. The local lists are typed as String, which fits the placeholder texts and the toString values and is probably also what ValidateJSON returns, given that its results go into the same kind of list.

Several things must not move. A subject without a teacher is still a good record: a null tname or teacherID yields "No Teacher assigned" or "No Teacher ID assigned", and neither counts as a failure. An empty subjects array is still a success and leaves six empty lists. A result word other than success is returned as the server spelled it. One point about the server deserves a check: if it omits subjects for a student who has none, that student now gets an empty status where success came back before, although that success was showing leftovers.

Tests can drive validate directly with strings, without a network. Each should seed the six lists with known entries and then pin down one outcome: a complete response replaces all of them with equal sizes and matching order, an empty array empties them, and a missing subjects key, a subjects value that is not an array, and a null in the middle of the array each return an empty string with the seeded entries intact. One more should run a good response and then an unparseable one through the same instance and expect the second status to be empty.

@@ -2,8 +2,12 @@
  * Loads the subjects a student is enrolled in, together with their teachers, into the static
  * parallel lists of AssignmentBean. gettingSubjects calls fetRecord, which posts studentID. It
  * then calls validate, which reads result from the first object of the response array and, on
- * success, passes the subjects array to getData. getData clears all six lists and appends one
- * entry per subject to each, so index i of every list describes the same subject.
+ * success, passes the subjects array to getData. getData reads every subject into six local
+ * lists and replaces the contents of the AssignmentBean lists only when all of them were read,
+ * so index i of every list describes the same subject and no subject is missing.
+ *
+ * The returned status is success only when the lists hold the subjects of this response. A
+ * response that cannot be read in full gives an empty status and leaves the lists as they were.
  */
 package com.galmelio.dps_kolar.Webservices.Assignment;
 
@@ -18,10 +22,15 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GettingStudentSubjectTeacherWebservice {
 
 	String status = "";
 	String msg = "";
+	// The result word of the server, or an empty string when the response could not be read in
+	// full.
 	public String result = "";
 
 	Context context;
@@ -76,17 +85,23 @@
 
 			result = jobj.get("result").toString();
 			// On any result other than success, getData is skipped and the lists keep the previous
-			// call's contents.
+			// call's contents. The server's word is returned as it is, so the caller can tell.
 			if (result.equalsIgnoreCase("success")) {
 
 				// Retrieving the records from the JSON file
 				String strvalue1 = jobj.get("subjects").toString();
-				getData(strvalue1);
+				// A success whose subjects did not reach the lists is not passed on as one.
+				if (!getData(strvalue1)) {
+					result = "";
+				}
 
 			}
 
 		} catch (Exception e) {
 			System.out.println("in second catch block");
+			// The result may already say success here, for example when the subjects are absent,
+			// or it may be left over from an earlier call on this object.
+			result = "";
 			e.printStackTrace();
 		}
 		return result;
@@ -94,8 +109,10 @@
 	}
 
 	// getting data from Json
+	// Returns true when the AssignmentBean lists now hold every subject of str, and false when
+	// str could not be read in full and the lists were left as they were.
 
-	public void getData(String str) {
+	public boolean getData(String str) {
 
 		JSONParser parser = new JSONParser();
 
@@ -103,8 +120,43 @@
 			Object obj = parser.parse(str);
 			JSONArray array = (JSONArray) obj;
 
-			// All six lists are cleared together, and only after the subjects array parses, so a
-			// malformed array leaves the old lists intact.
+			// One local list for each AssignmentBean list. The shared lists are not touched until
+			// all records have been read.
+			List<String> subjectNames = new ArrayList<String>();
+			List<String> subjectIDs = new ArrayList<String>();
+			List<String> sectionIDs = new ArrayList<String>();
+			List<String> classesIDs = new ArrayList<String>();
+			List<String> teacherNames = new ArrayList<String>();
+			List<String> teacherIDs = new ArrayList<String>();
+
+			// If record i cannot be read as a JSON object, the loop stops and the subjects read so
+			// far are dropped together with the local lists.
+			for (int i = 0; i < array.size(); i++) {
+				Object obj2 = parser.parse(array.get(i).toString());
+				JSONObject jobj = (JSONObject) obj2;
+
+				subjectNames.add(MainBean.ValidateJSON(jobj.get("subject")));
+				subjectIDs.add(MainBean.ValidateJSON(jobj.get("subjectID")));
+				sectionIDs.add(MainBean.ValidateJSON(jobj.get("sectionID")));
+				classesIDs.add(MainBean.ValidateJSON(jobj.get("classesID")));
+
+				// get returns null both for an absent tname key and for an explicit JSON null;
+				// either case stores placeholder text so that TeacherName keeps one entry per
+				// subject.
+				if (jobj.get("tname") == null) {
+					teacherNames.add("No Teacher assigned");
+				} else
+					teacherNames.add(jobj.get("tname").toString());
+
+				// The same rule applies to teacherID, so a reader of TeacherID gets this text
+				// instead of an id for a subject without a teacher.
+				if (jobj.get("teacherID") == null) {
+					teacherIDs.add("No Teacher ID assigned");
+				} else
+					teacherIDs.add(jobj.get("teacherID").toString());
+			}
+
+			// Every subject has been read, so all six shared lists are replaced together.
 			AssignmentBean.SubjectName.clear();
 			AssignmentBean.SubjectID.clear();
 			AssignmentBean.SectionID.clear();
@@ -112,40 +164,17 @@
 			AssignmentBean.TeacherName.clear();
 			AssignmentBean.TeacherID.clear();
 
-			// If record i fails to parse, lists have been filled up to index i-1 only and the loop
-			// stops.
-			for (int i = 0; i < array.size(); i++) {
-				Object obj2 = parser.parse(array.get(i).toString());
-				JSONObject jobj = (JSONObject) obj2;
-
-				AssignmentBean.SubjectName.add(MainBean.ValidateJSON(jobj
-						.get("subject")));
-				AssignmentBean.SubjectID.add(MainBean.ValidateJSON(jobj
-						.get("subjectID")));
-				AssignmentBean.SectionID.add(MainBean.ValidateJSON(jobj
-						.get("sectionID")));
-				AssignmentBean.ClassesID.add(MainBean.ValidateJSON(jobj
-						.get("classesID")));
-
-				// get returns null both for an absent tname key and for an explicit JSON null;
-				// either case stores placeholder text so that TeacherName keeps one entry per
-				// subject.
-				if (jobj.get("tname") == null) {
-					AssignmentBean.TeacherName.add("No Teacher assigned");
-				} else
-					AssignmentBean.TeacherName.add(jobj.get("tname").toString());
-
-				// The same rule applies to teacherID, so a reader of TeacherID gets this text
-				// instead of an id for a subject without a teacher.
-				if (jobj.get("teacherID") == null) {
-					AssignmentBean.TeacherID.add("No Teacher ID assigned");
-				} else
-					AssignmentBean.TeacherID.add(jobj.get("teacherID").toString());
-			}
+			AssignmentBean.SubjectName.addAll(subjectNames);
+			AssignmentBean.SubjectID.addAll(subjectIDs);
+			AssignmentBean.SectionID.addAll(sectionIDs);
+			AssignmentBean.ClassesID.addAll(classesIDs);
+			AssignmentBean.TeacherName.addAll(teacherNames);
+			AssignmentBean.TeacherID.addAll(teacherIDs);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			return false;
 		}
 
 	}
